When a user turns down the offer to use a fingerprint for the transaction password, the refusal is forgotten as soon as the app's process ends, so the same offer can come back on the next start. For the login offer, screens can ask whether it was turned down but have no way to record that it was.

Both offers should be dismissible. A dismissal should survive restarts and hold for 30 days, after which the offer may appear again. Turning the feature on should clear its dismissal, while turning it off should not. People who said no should not be asked over and over.

The two dismissal flags are plain boolean fields that start as false, while the settings they relate to, `fingerprintEnabled` and `fingerprintLoginEnabled`, go through `sharedPreferences`. So the answer "yes, use my fingerprint" is remembered across restarts and the answer "not now" is not. Android ends background processes freely, and for an app that people open for a minute at a time that probably means a dismissal rarely lasts until the next visit.

The login side has a second gap. `getDismissLoginFingerprint` returns a field that is initialised to false, and beside it there is no setter as there is for the transaction password. The getter is a question with only one possible answer. I want the two offers to behave alike, so the login one gets a setter of the same shape as `setDismissFingerprint`.

The smallest step would be to write the same booleans to preferences. I don't want that, because a stored boolean turns "not now" into "never" with no route back unless some screen resets it. A dismissal is a weaker statement than a setting: it says the user doesn't want to be bothered at the moment. Storing the time of the dismissal keeps that meaning, and the getter can work out whether it still holds. Thirty days is a judgement: long enough not to nag, short enough that the offer isn't lost for good. It sits in one constant, so it is easy to revise.

Another option is to tie the dismissal to the login session and reset it when `setUserLoggedIn` is called. That would make the offer come back more often, which is the opposite of what is wanted. The enabled flags are also kept per device and not per session, so keeping the dismissals in the same preferences is consistent with them.

The existing signatures stay. `EnableFingerprintDialog` calls `setDismissFingerprint(true)` and goes on compiling and meaning the same thing, only for longer. Passing false still makes the getter return false, because it deletes the stored time. Passing true again while a dismissal is already in force records the new time and so starts the thirty days afresh, which seems right, since the user has just refused once more.

Take a user who dismisses the transaction password offer, loses the process overnight and opens the app a day later. Under the present lines the field is created anew as false, so `getDismissFingerprint` returns false and the offer is open again. Under the new lines the stored time is found, the elapsed time is 86,400,000 ms, the period is 2,592,000,000 ms, and the getter returns true. At exactly thirty days the elapsed time equals the period, the strict comparison fails, and the getter returns false.

The wall clock is the only usable source here, since the time since boot doesn't survive a reboot. It can be moved, though. If the phone is a year ahead when the user dismisses and is then corrected, the difference becomes negative. With only an upper bound, that dismissal would hold for more than a year. Requiring the elapsed time to be at least zero treats a time in the future as no dismissal, and the worst result is that the user is asked once more than necessary.

A missing entry needs its own answer as well. Reading it with a default of zero would usually work, because the distance from 1970 is far greater than thirty days, but a device whose clock has been reset close to 1970 would then report a dismissal nobody made. Checking `contains` first avoids relying on that. It also covers people who upgrade: they have no stored time, so both getters return false, just as a fresh process answers today.

The enabled flags have to interact with this. Someone may dismiss the offer and a week later switch the feature on in the settings. The old refusal is then out of date, and if the feature is switched off afterwards it shouldn't keep suppressing the offer. So writing 1 removes the stored dismissal in the same editor as the flag. This differs slightly from today, where a dismissal outlives such a switch within one process, and I think the new result is the more sensible one.

Writing 0 must not do the same. `MoreNavFragment` sets both flags to 0 and `MiniStatementActivity` sets the transaction one to 0, and they probably do so without checking whether the feature was on. If 0 cleared the dismissal, a user who had only ever refused would lose that refusal as a side effect. So only the value 1 clears it; 0 is stored exactly as before and leaves the dismissal alone. The two flag setters would otherwise carry the same branch twice, so they share one private helper, as do the two pairs of dismissal accessors. The preference names and the integer format of the enabled flags don't change, and the dismissal times go under new names, so saved settings are read as they were.

Two things remain to be checked elsewhere. The login offer only benefits once the screen that shows it calls the new setter, and I expect that to be a small follow-up. It is also worth confirming that no screen calls `setDismissFingerprint(false)` routinely on start, because that would now wipe a stored refusal where before it did nothing to a new process.

A test should pin down the boundaries by writing the stored time directly into the default preferences, since the getters read the system clock: no entry gives false, a time one day back gives true, a time more than thirty days back gives false, and a time an hour ahead gives false. It should also check that setting true on one offer leaves the other false, that a dismissal is still reported after the application object is created again, that writing 1 to an enabled flag clears only its own dismissal, and that writing 0 clears neither.

@@ -14,10 +14,12 @@
 import com.mitavel.nchl_android.di.modules.AppModule;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Application. It builds the app-wide Dagger component that every screen extends with its own
  * module, initialises push (OneSignal) and holds the app-wide state the screens share: the
- * biometric flags, the logged-in flag and the intro typeface.
+ * biometric flags, the dismissed fingerprint offers, the logged-in flag and the intro typeface.
  */
 public class App extends Application {
 
@@ -26,6 +28,14 @@
      * accepts.
      */
     private static final String ONESIGNAL_APP_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * How long a dismissed fingerprint offer stays away before it may be shown again.
+     */
+    private static final long DISMISSAL_PERIOD_MS = TimeUnit.DAYS.toMillis(30);
+
+    private static final String KEY_FINGERPRINT_DISMISSED_AT = "fingerprintDismissedAt";
+    private static final String KEY_FINGERPRINT_LOGIN_DISMISSED_AT = "fingerprintLoginDismissedAt";
 
     public static App singleton;
     public static Typeface loraRegular;
@@ -37,8 +47,6 @@
 
     private AppComponent appComponent;
     private SharedPreferences sharedPreferences;
-    private boolean dismissFingerprint = false;
-    private boolean dismissLoginFingerprint = false;
 
     @Override
     public void onCreate() {
@@ -78,7 +86,7 @@
     }
 
     public void setFingerprintEnabled(int fingerprintEnabled) {
-        sharedPreferences.edit().putInt("fingerprintEnabled", fingerprintEnabled).apply();
+        saveEnabledFlag("fingerprintEnabled", fingerprintEnabled, KEY_FINGERPRINT_DISMISSED_AT);
     }
 
     /**
@@ -90,19 +98,62 @@
     }
 
     public void setFingerprintLoginEnabled(int fingerprintLoginEnabled) {
-        sharedPreferences.edit().putInt("fingerprintLoginEnabled", fingerprintLoginEnabled).apply();
+        saveEnabledFlag("fingerprintLoginEnabled", fingerprintLoginEnabled,
+                KEY_FINGERPRINT_LOGIN_DISMISSED_AT);
     }
 
+    /**
+     * True while the offer to enter the transaction password by fingerprint is dismissed. The
+     * dismissal survives a restart and lapses after DISMISSAL_PERIOD_MS.
+     */
     public boolean getDismissFingerprint() {
-        return dismissFingerprint;
+        return isDismissed(KEY_FINGERPRINT_DISMISSED_AT);
     }
 
     public void setDismissFingerprint(boolean dismissFingerprint) {
-        this.dismissFingerprint = dismissFingerprint;
+        saveDismissal(KEY_FINGERPRINT_DISMISSED_AT, dismissFingerprint);
     }
 
+    /**
+     * The same as getDismissFingerprint, for the offer to log in by fingerprint.
+     */
     public boolean getDismissLoginFingerprint() {
-        return dismissLoginFingerprint;
+        return isDismissed(KEY_FINGERPRINT_LOGIN_DISMISSED_AT);
+    }
+
+    public void setDismissLoginFingerprint(boolean dismissLoginFingerprint) {
+        saveDismissal(KEY_FINGERPRINT_LOGIN_DISMISSED_AT, dismissLoginFingerprint);
+    }
+
+    private boolean isDismissed(String dismissedAtKey) {
+        if (!sharedPreferences.contains(dismissedAtKey)) {
+            return false;
+        }
+        // A time in the future means the clock was set back; such a dismissal no longer counts.
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(dismissedAtKey, 0);
+        return elapsed >= 0 && elapsed < DISMISSAL_PERIOD_MS;
+    }
+
+    private void saveDismissal(String dismissedAtKey, boolean dismissed) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (dismissed) {
+            editor.putLong(dismissedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(dismissedAtKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turning a feature on also forgets the dismissal of its offer. Writing 0 keeps the dismissal,
+     * as screens may write it for a user who never turned the feature on.
+     */
+    private void saveEnabledFlag(String enabledKey, int enabled, String dismissedAtKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(enabledKey, enabled);
+        if (enabled == 1) {
+            editor.remove(dismissedAtKey);
+        }
+        editor.apply();
     }
 
     public static void setUserLoggedIn(boolean loggedIn) {
